An installer works on two kinds of job, after-sale jobs and plain install jobs, and each kind can be dealt with and then marked successful. Today the kind exists only in the names of four separate methods, so a screen that handles both has to branch at every step, and mixing up two similar names sends the wrong request. Let callers state the kind of job as a value and ask for either step with it. An absent kind must fail before anything is sent. The four existing installer methods must keep sending the requests they send now.

The installer part of this class is really a small table: two kinds of job, after-sale and install, and two steps, dealing with a job and reporting success. That table is spread over four methods. requestAfterInstallerDeal goes to dealWithAfterInstall, requestInstallerDeal goes to dealWithInstallOrder, requestAfterInstallerSuccess goes to confirmInstallerSuccess, and requestInstallerSuccess goes to markInstallerSuccess. Each passes the caller's map to its factory call and hands the result to executeRequest with the view, the callback and true.

The weakness is that the kind of job is not something a caller can hold. It lives only in the word After inside a method name. Code that knows which sort of order it has must turn that knowledge into a choice of method once for dealing and again for success. The names differ by one word and the parameter lists are identical, so the compiler cannot notice a mix-up. The present comments warn that the factory calls are distinct, which tells me the confusion is a natural one, but a comment in the model does nothing for the caller.

I want the kind to be a value, so I add a nested enum, InstallerJob, with AFTER_SALE and INSTALL, and two public methods that take it first: dealWithInstallerJob and completeInstallerJob. Each switches on the kind and runs the matching request. The four existing methods then become one-line calls naming their kind, so the pairing of kind and request is written down once per step rather than once in the old methods and again in the new ones.

I considered a boolean argument for the after-sale case. It would be shorter, but a bare true at a call site says nothing, and true already has a meaning in these lines as the last argument of executeRequest. I also considered one method taking both the kind and the step. The step is normally known where the call is written, since a button either deals with a job or completes it, so a second enum would add ceremony without removing a branch. Having the new methods call the old four would work too, but it would leave the choice of factory call hidden behind the confusable names.

Take a caller with an after-sale order. At present it has to pick requestAfterInstallerDeal, which runs dealWithAfterInstall(params); picking requestInstallerDeal by mistake runs dealWithInstallOrder(params) with the same map and no complaint. With the new methods it keeps InstallerJob.AFTER_SALE and passes it to dealWithInstallerJob, which runs dealWithAfterInstall(params), and later passes the same value to completeInstallerJob, which runs confirmInstallerSuccess(params). For INSTALL the two steps run dealWithInstallOrder(params) and markInstallerSuccess(params). The old requestInstallerSuccess still ends in markInstallerSuccess(params), with the same view, callback and flag.

The edge cases concern the kind itself. A null kind makes the switch throw a NullPointerException before any factory call, which is right: guessing a default would send a real request for the wrong sort of job. If a third kind is ever added to the enum and a step is not taught about it, the default branch throws an IllegalArgumentException naming the kind, instead of leaving the caller waiting on a callback that never comes. Neither case can arise through the four existing methods, because they pass fixed constants. The class cannot check that the kind fits the order described in the map, so the method comments say that this is the caller's duty.

Compatibility is simple. AfterSalePresenter holds its field as GoodsApiImpl and calls all four installer methods with a map, a view and a SimpleResultCallback; those signatures do not move, so it compiles and behaves as before. Because the field has the concrete type, it can also take up the new methods whenever that suits. I leave AfterSalesContract4.Model alone: extending the interface would touch another file and probably force any other implementer to follow.

The comment at the top of the file needs attention as well. It speaks of ten methods that each forward straight to a factory call, and that stops being true once there are twelve and four of them go through a shared step. I reword it to describe the model methods and the two installer entry points, and I drop the count so it does not go stale again. The remarks inside the after-sale methods about distinct factory calls move to the comments on the new methods, where the choice is now made.

A test should pin the table down: for each kind and each step, exactly one request is run, it is the one built by the expected factory call, and it receives the same map, view and callback with the flag true. It should make the same check through the four older methods, so the two routes cannot drift apart. A last case should pass a null kind to both new methods and confirm that it throws and that nothing reaches executeRequest. How easily RequestFactory can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs the after-sales and installer model. Each of its ten methods forwards the caller's
- * parameter map to one RequestFactory call and runs it through the inherited executeRequest with
- * the view, the callback and the flag true. No method builds its own pipeline, and the class
- * declares no fields, so each request is independent of the others.
+ * Backs the after-sales and installer model. Each model method forwards the caller's parameter map
+ * to one RequestFactory call and runs it through the inherited executeRequest with the view, the
+ * callback and the flag true. The four installer methods do so through dealWithInstallerJob and
+ * completeInstallerJob, which choose the call by the kind of job. No method builds its own
+ * pipeline, and the class declares no fields, so each request is independent of the others.
  */
 package com.drataro.mall.android.api.impl;
 
@@ -27,9 +28,7 @@
 
     @Override
     public void requestAfterInstallerDeal(Map<String, String> params, MvpView view, ResultCallback callback) {
-        // dealWithAfterInstall here and dealWithInstallOrder in requestInstallerDeal are distinct
-        // factory calls, so after-sale handling and install handling reach different requests.
-        executeRequest(RequestFactory.dealWithAfterInstall(params), view, callback, true);
+        dealWithInstallerJob(InstallerJob.AFTER_SALE, params, view, callback);
     }
 
     @Override
@@ -51,9 +50,7 @@
 
     @Override
     public void requestAfterInstallerSuccess(Map<String, String> params, MvpView view, ResultCallback callback) {
-        // requestAfterInstallerSuccess uses confirmInstallerSuccess, while requestInstallerSuccess
-        // below uses markInstallerSuccess; these are separate factory calls.
-        executeRequest(RequestFactory.confirmInstallerSuccess(params), view, callback, true);
+        completeInstallerJob(InstallerJob.AFTER_SALE, params, view, callback);
     }
 
     @Override
@@ -64,7 +61,7 @@
 
     @Override
     public void requestInstallerDeal(Map<String, String> params, MvpView view, ResultCallback callback) {
-        executeRequest(RequestFactory.dealWithInstallOrder(params), view, callback, true);
+        dealWithInstallerJob(InstallerJob.INSTALL, params, view, callback);
     }
 
     @Override
@@ -74,6 +71,47 @@
 
     @Override
     public void requestInstallerSuccess(Map<String, String> params, MvpView view, ResultCallback callback) {
-        executeRequest(RequestFactory.markInstallerSuccess(params), view, callback, true);
+        completeInstallerJob(InstallerJob.INSTALL, params, view, callback);
+    }
+
+    /**
+     * The kinds of job an installer works on. Each kind has its own request for every step.
+     */
+    public enum InstallerJob {
+        AFTER_SALE, INSTALL
+    }
+
+    /**
+     * Deals with an installer job. The two kinds reach distinct factory calls, so the caller must
+     * pass the kind that fits the order described by params.
+     */
+    public void dealWithInstallerJob(InstallerJob job, Map<String, String> params, MvpView view, ResultCallback callback) {
+        switch (job) {
+            case AFTER_SALE:
+                executeRequest(RequestFactory.dealWithAfterInstall(params), view, callback, true);
+                break;
+            case INSTALL:
+                executeRequest(RequestFactory.dealWithInstallOrder(params), view, callback, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown installer job: " + job);
+        }
+    }
+
+    /**
+     * Reports an installer job as successful. As with dealing, the two kinds reach distinct factory
+     * calls, and the caller must pass the kind that fits the order described by params.
+     */
+    public void completeInstallerJob(InstallerJob job, Map<String, String> params, MvpView view, ResultCallback callback) {
+        switch (job) {
+            case AFTER_SALE:
+                executeRequest(RequestFactory.confirmInstallerSuccess(params), view, callback, true);
+                break;
+            case INSTALL:
+                executeRequest(RequestFactory.markInstallerSuccess(params), view, callback, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown installer job: " + job);
+        }
     }
 }
